The import tests only cover a table where at least one row has a subject. Nothing checks what the import does when hm_videos is empty, or when every row has an empty subject. In both cases it should leave the fixed TW_TOC and TW_VIDEOS key ranges untouched. Otherwise a later run could hand out different ids or leave stray parents behind. Both edge cases need a test.

The existing import test inserts three rows with subject "Trig" and one row, 4983, with an empty subject. It then checks the whole TW_TOC range 721 to 730 and the TW_VIDEOS range 1907 to 1916 as flattened strings. The empty-subject row is only checked indirectly: its titles are absent from a result that is otherwise full. That leaves two inputs unpinned. One is a table with no rows at all. The other is a table where every row would be skipped. In either case a careless importer could still create a level-1 node with an empty subject title, or fail on the empty input. The current assertions would never notice.

I want a separate test rather than more rows in the existing one. Adding another empty-subject row to the first test proves nothing new, because row 4983 already shows an empty-subject row adding no node to the range beside the Trig rows. What matters is a range that should stay completely empty. The rows() helper makes that easy to express: it returns an empty StringBuilder's contents when the query yields no rows. So an assertion against "" is exact. A single stray node shows up as something like "721" or "721|1||0|", depending on the columns selected.

The test runs in two phases. First it calls clean() so earlier leftovers cannot interfere, the same way the existing import test does. It then runs ThinkwellParser.parseHmFile() on an empty hm_videos and expects rows("select id from TW_TOC where id between 721 and 730") to be "". The same goes for the TW_VIDEOS vkey range. Second, it inserts two rows whose subject is "". They differ in l2 and l3, so two distinct paths would appear if the skip only applied to exact duplicates. It imports again and expects both ranges to still be empty. With the present import, the Trig case gives "721|1|Trig|0|Trig, ..." for the TOC query. For this new input the expectation is simply "" for both queries. If the importer created a node for the empty subject, the TOC query would instead return "721".

The second phase relies on the first phase leaving nothing behind. If the empty import did insert something, the first assertions already fail, so the second phase never sees a polluted range. The @After clean() still removes the inserted hm_videos rows afterwards, so the other tests keep starting from the same state. I use the same insert statement and the same (Object[]) cast as the existing test. That keeps the parameter binding identical. I keep the subject as an empty string rather than null, because the column may not accept null and the existing test already establishes "" as the skip case.

The file header says the cleanup runs before and after "the import test". With a second import test that calls clean() first, the comment has to speak of each import test, so I adjust that sentence too.

@@ -1,7 +1,7 @@
 /*
  * Tests the import of hm_videos rows by ThinkwellParser.parseHmFile into a TW_TOC tree and
  * TW_VIDEOS rows, and the lookup in VideoMapManager. Each query result is flattened by rows() into
- * one string and compared whole. The cleanup runs both before and after the import test so the
+ * one string and compared whole. The cleanup runs both before and after each import test so the
  * fixed key ranges start empty.
  */
 package belroria.thinkwell;
@@ -66,6 +66,28 @@
     }
 
     @Test
+    public void theImportAddsNothingWhenNoRowHasASubject() throws Exception {
+        clean();
+        // With hm_videos empty the import has nothing to read, and both fixed key ranges stay
+        // empty.
+        ThinkwellParser.parseHmFile();
+        assertEquals("", rows("select id from TW_TOC where id between 721 and 730"));
+        assertEquals("", rows("select vkey from TW_VIDEOS where vkey between 1907 and 1916"));
+
+        // Rows with an empty subject are skipped like row 4983 above, so a table holding only such
+        // rows, even on different paths, adds no parent and no video.
+        String[][] rows = { { "4990", "", "Skipped", "Skipped", "Skipped" },
+                { "4991", "", "Skipped", "Other", "Also Skipped" } };
+        for (String[] r : rows)
+            VideoTestData.sql("insert into hm_videos(v, subject, l1, l2, l3) values(?,?,?,?,?)", (Object[]) r);
+
+        ThinkwellParser.parseHmFile();
+
+        assertEquals("", rows("select id from TW_TOC where id between 721 and 730"));
+        assertEquals("", rows("select vkey from TW_VIDEOS where vkey between 1907 and 1916"));
+    }
+
+    @Test
     public void theVideoMapListsTheFilesOfAVideoNumber() throws Exception {
         VideoMapManager map = VideoMapManager.getNewInstance();
         // Video 101 maps to two files, and an unknown number gives an empty array rather than
